Text can only be produced in the effective locale of the current user. That is a problem whenever the output is meant for someone else: a mail or a notice for another user, or a background job with no user at all. It should be possible to ask for a message key, a permission label or an application list item label in a locale the caller names. Existing calls that pass no locale must keep behaving exactly as they do now, including the fallbacks for missing permission texts and for null input.

Every lookup path in this class reads the locale from `localeProvider.getEffectiveLocale()`. The public `get(String key, Object... params)` passes that locale straight to `i18nProvider.get`, and `getApplicationListItemTranslationById` passes its language code to `applicationListItemTranslationCache.getLabelById`. The static helpers `translate`, `translatePermission` and `translateApplicationListItemById` all end up there, so a caller has no way to choose another locale. That is fine for view code, which is almost all of the current callers. It fails for any text built for a recipient whose language differs from the person on screen, or for code that runs outside a user session, where the effective locale is probably only a default.

The wanted outcome is an explicit locale variant of the three kinds of lookup that take plain data: message keys, permissions and list items by id. I give the key lookup a distinct name, `translateForLocale(Locale, String, Object...)`, rather than another `translate` overload. `translate` is already overloaded and is used as a method reference (`Translations::translate`) in several places. Adding a fourth `translate` taking a leading `Locale` would probably still resolve, but it makes those references harder to read and riskier to change later. For the permission and list item helpers, plain overloads with a trailing `Locale` are unambiguous, because the existing versions take one argument and the new ones take two.

A null locale means "use the effective locale". That lets the existing one-argument helpers delegate to the new ones instead of duplicating logic. `translatePermission(String)` becomes a call to `translatePermission(permission, null)`, which keeps the null check, the `"permission."` prefix and the rule that a translation equal to its key falls back to the bare permission, all in one place. Likewise `translateApplicationListItemById(Long)` and the private `get(ApplicationListItem)` pass null to `getApplicationListItemTranslationById`, which now takes a locale. A small private `resolveLocale` picks the passed locale or the effective one. Because it reads the provider on every call, a locale change still takes effect on the next lookup.

I leave the public instance method `get(String key, Object... params)` untouched and add a private `get(Locale, String, Object...)` next to it. Making the locale variant public would create a real ambiguity for `instance.get(null, "x")`, since both overloads accept that call in varargs form and neither is more specific. Keeping it private avoids handing that trap to callers. `get(Role)` is also unchanged. A locale-aware role lookup can follow if someone needs it, but nothing suggests that now.

Some examples. Today `translatePermission("EDIT")` builds the key `permission.EDIT` and looks it up in the effective locale. If the provider returns the key itself, the result is `EDIT`. After the change the same call gives the same result through the null-locale path. `translatePermission("EDIT", Locale.FRENCH)` looks up `permission.EDIT` in French and returns `EDIT` if that entry is missing. `translateApplicationListItemById(7L, Locale.forLanguageTag("nl-BE"))` queries the cache with id 7 and language `nl`, exactly as an effective locale of `nl-BE` would today. `translatePermission(null, anyLocale)` still returns the empty string without touching the Spring context, because the null check comes before `translateForLocale`.

Nothing a current caller does changes. `translate(key, params)` still goes through the public `get`, and the one-argument permission and list item helpers resolve to the effective locale. The lambdas that wrap `translatePermission` and `translateApplicationListItemById` keep binding to the one-argument forms. The method references to `translate` see no new `translate` overload.

The only comment this makes false is the class header, which says text is produced for the current effective locale. I widen it to mention a caller-named locale. The comment about querying the cache by language code only stays accurate, now applied to the resolved locale. The new public method gets a short javadoc that states the null fallback. One import is needed: `java.util.Locale`.

A test should pin down several cases. A null locale gives the same result as the old call. An explicit locale reaches `i18nProvider.get` unchanged, not the effective one. The permission fallback still returns the bare permission for a missing key in an explicit locale. The list item lookup passes only the language part of an explicit locale with a region to the cache.

@@ -1,6 +1,7 @@
 /*
  * Turns message keys, roles, permissions and application list items into text for the current
- * effective locale, through one lazily created shared instance. The static helpers all go through
+ * effective locale or for a locale the caller names, through one lazily created shared instance.
+ * The static helpers all go through
  * getInstance, whose private constructor fetches the locale provider, the i18n provider and the
  * list item translation cache from the Spring context. Those beans are fetched once, on the first
  * call, so the application context must be ready before any text is translated. Keys go to the
@@ -14,6 +15,8 @@
 import be.tallenex.vaadincommon.core.services.ApplicationListItemTranslationCache;
 
 import com.vaadin.flow.i18n.I18NProvider;
+
+import java.util.Locale;
 
 public class Translations {
     /**
@@ -51,12 +54,25 @@
         return getInstance().get(key, params);
     }
 
+    /**
+     * Translates a key for the given locale instead of the effective locale of the current user,
+     * for example to build a text in the language of its recipient. A null locale falls back to
+     * the effective locale.
+     */
+    public static String translateForLocale(Locale locale, String key, Object... params) {
+        return getInstance().get(locale, key, params);
+    }
+
     public static String translatePermission(String permission) {
+        return translatePermission(permission, null);
+    }
+
+    public static String translatePermission(String permission, Locale locale) {
         if (permission == null) {
             return "";
         }
         String key = "permission." + permission;
-        String translation = translate(key);
+        String translation = translateForLocale(locale, key);
         // If the provider hands back the key unchanged, the text counts as missing and the bare
         // permission is returned. For example, "EDIT" with no "permission.EDIT" entry gives
         // "EDIT".
@@ -72,7 +88,11 @@
     }
 
     public static String translateApplicationListItemById(Long applicationListItemId) {
-        return getInstance().getApplicationListItemTranslationById(applicationListItemId);
+        return getInstance().getApplicationListItemTranslationById(applicationListItemId, null);
+    }
+
+    public static String translateApplicationListItemById(Long applicationListItemId, Locale locale) {
+        return getInstance().getApplicationListItemTranslationById(applicationListItemId, locale);
     }
 
     private String get(ApplicationListItem applicationListItem) {
@@ -81,14 +101,14 @@
             // null.
             return null;
         }
-        return getApplicationListItemTranslationById(applicationListItem.getId());
+        return getApplicationListItemTranslationById(applicationListItem.getId(), null);
     }
 
-    private String getApplicationListItemTranslationById(Long applicationListItemId) {
+    private String getApplicationListItemTranslationById(Long applicationListItemId, Locale locale) {
         // The cache is queried with the language code only, such as "nl", so region variants of
         // one language share a label.
         return applicationListItemTranslationCache.getLabelById(
-            applicationListItemId, localeProvider.getEffectiveLocale().getLanguage());
+            applicationListItemId, resolveLocale(locale).getLanguage());
     }
 
     public String get(Role role) {
@@ -103,6 +123,15 @@
         return i18nProvider.get(localeProvider.getEffectiveLocale(), key, params);
     }
 
+    private String get(Locale locale, String key, Object... params) {
+        return i18nProvider.get(resolveLocale(locale), key, params);
+    }
+
+    private Locale resolveLocale(Locale locale) {
+        // A null locale means the effective locale, read again on every call.
+        return locale != null ? locale : localeProvider.getEffectiveLocale();
+    }
+
     /**
      * @deprecated Use {@link #getInstance()} or static methods like {@link #translate(String, Object...)} instead.
      */
